The bitmap text renderer can only draw a single line. A '\n' in the string is treated like any unmapped character: it is drawn as '.', the text continues on the same row, and for right or centre anchors the newline's spacing also goes into the measured width. Score panels, hints and other multi-line captions therefore need one call per line, with the caller working out the y offsets by hand.

drawText should instead break lines at '\n'. Each line should be measured and anchored on its own. The vertical distance between lines should be adjustable. Single-line text must draw exactly as it does today.

Today drawText treats its string as one row. When the anchor is not Graphics.LEFT it first walks every character, adding glyphWidth(glyphFor(s, i)) + spacingX + extraGap. It sets penX to x - width for RIGHT and to x - width / 2 for anything else. Then it walks the string again, calling sheet.drawClipped for each glyph and advancing penX, while penY stays at y the whole time.

glyphFor sends any code above 255, or any code whose table slot is 0, to '.'. A newline is char 10 and is normally never mapped, so it becomes '.' like any other stray character. The renderer has no notion of a line break at all.

Take "AB\nC" anchored RIGHT at x. 'A' is 6 wide, 'B' is 7, 'C' is 5, spacing is 1, the gap is 0, and '.' is not mapped either, so its width reads as 0. The measuring pass gives 7 + 8 + 1 + 6 = 22: the newline still adds spacingX + extraGap. All four glyphs are drawn on row y starting at x - 22, with a one-pixel-wide '.' window squeezed in between 'B' and 'C'. If the font does map '.', a visible dot appears in the middle of the text instead.

With the new behaviour the same call draws "AB" from x - 15 to x on row y. It then draws "C" from x - 6 on row y + cellHeight + lineGap. Each line lines up with the anchor independently, which is what right-aligned or centred multi-line text needs.

I keep the break character to '\n' only. A '\r' still goes through glyphFor as before and draws as '.'. Stripping it silently would be a second behaviour change that nobody asked for.

The line advance uses cellHeight, which setup already derives as sheet.height / rows. drawText already uses it, plus spacingX, as the height of every glyph window, so it is the natural line pitch. On top of that I add a separate lineGap field, which starts at 0 in setup, and a public setLineSpacing(int) to change it.

I do not reuse setSpacing's second argument for this. Its v is extraGap, a horizontal gap after every glyph, and at least one font sets it to -1 to tighten number glyphs. Giving it a vertical meaning would break that font. I also leave setSpacing's signature and meaning as they are, because callers rely on it. A negative lineGap is accepted, just as negative spacing is, so fonts with generous cells can pull lines closer.

The measuring loop moves into a private helper, lineWidth(s, start, end). It sums exactly the same expression over the half-open range, so a line's measured width is computed just as the whole string's was before. The comment with the "AB" example moves with the call and still holds: 6 + 1 + 7 + 1 = 15, and centring at 100 still starts at 93.

The helper sits next to glyphFor, since it is built from glyphFor and glyphWidth. Keeping it out of drawText also keeps the per-line loop short.

drawText becomes an outer loop over line ranges. It finds the next '\n' with indexOf from start, or uses s.length() when there is none. It resets penX to x, applies the anchor with that line's width, draws the glyphs in the range, moves penY down by cellHeight + lineGap, and continues from end + 1.

The loop runs while start <= s.length(). This means a string without '\n' runs exactly once, over the whole range, which gives the old positions: the same width, the same penX and penY = y. The null check stays before any work.

For the empty string the loop runs once and draws nothing, as before. A trailing newline, as in "a\n", yields a final empty line that only moves penY locally and draws nothing. "a\n\nb" leaves one blank line, so b lands two line pitches below a. Each of these terminates, because start always grows by at least one.

The inner drawing body is unchanged apart from its bounds. It uses the same glyphFor lookup, the same window of w + spacingX by cellHeight + spacingX starting at ox - spacingX, oy - spacingX, and the same advance. Glyph appearance does not change. The anchor test also stays "anchor != Graphics.LEFT", so combined anchor values behave as they did.

There is one subtle loss. A font that deliberately mapped '\n' to a glyph would no longer see it drawn. No such font is likely, because a glyph for newline makes little sense. I accept this and document the break in the javadoc of drawText.

The known caller draws a score as ""+getScore() with a RIGHT anchor, a string that can never contain a newline. Its output stays pixel for pixel the same, as do its mapWidths, mapRange and setSpacing(0, -1) setup. The class header comment, which says drawText measures "the text", is updated to say it measures and anchors each line, and the drawText javadoc now describes the line pitch and says the trailing spacing applies to the last glyph of each line.

A test should pin down several cases. Single-line strings must draw at the same positions as before for LEFT, RIGHT and centre. "AB\nC" anchored RIGHT must put 'B' ending at x on row y and 'C' ending at x on row y + cellHeight. After setLineSpacing(3), the second row must move to y + cellHeight + 3. "a\n\nb" must leave one empty row. Finally, '\r' must still draw as the '.' fallback.

@@ -2,8 +2,9 @@
  * Draws bitmap-font text taken from a sheet loaded as an AnimatedImage. Each of the 256 char codes
  * maps to one packed int holding the glyph's x origin in bits 16 to 23, its y origin in bits 8 to
  * 15 and its width in bits 0 to 7, and 0 means unmapped. The map methods fill this table from grid
- * cells, from a row of widths or from explicit regions. drawText then measures the text and draws
- * each glyph window through drawClipped.
+ * cells, from a row of widths or from explicit regions. drawText splits the text into lines at
+ * '\n', measures and anchors each line on its own and draws each glyph window through
+ * drawClipped.
  */
 package game;
 
@@ -24,6 +25,10 @@
      * Extra advance after each glyph that is not drawn.
      */
     private int extraGap;
+    /**
+     * Extra vertical distance added to cellHeight between two lines of text.
+     */
+    private int lineGap;
 
     public TextRenderer(String assetPath, boolean useDefaultRoot, int cols, int rows) {
         setup(assetPath, useDefaultRoot, cols, rows);
@@ -48,6 +53,19 @@
             c = '.';
         }
         return c;
+    }
+
+    /**
+     * Measures the chars from start up to but not including end, adding spacing and gap after
+     * every glyph, with the same fallback glyphs as the drawing pass.
+     */
+    private int lineWidth(String s, int start, int end) {
+        int width = 0;
+
+        for (int i = start; i < end; i++) {
+            width += glyphWidth(glyphFor(s, i)) + spacingX + extraGap;
+        }
+        return width;
     }
 
     private int glyphWidth(int i) {
@@ -81,6 +99,7 @@
         this.rows = rows;
         spacingX = 0;
         extraGap = 0;
+        lineGap = 0;
         glyphs = new int[256];
         for (int i = 0; i < 256; i++) {
             glyphs[i] = 0;
@@ -89,41 +108,49 @@
 
     /**
      * Anchor LEFT draws from x, RIGHT ends the text at x, and any other value centres it.
-     * The measured width adds spacing and gap after every glyph, including the last one.
+     * A '\n' starts a new line cellHeight plus the line gap below the previous one, and each line
+     * is measured and anchored on its own. The measured width adds spacing and gap after every
+     * glyph, including the last one of the line.
      */
     public void drawText(Graphics g, int x, int y, String s, int anchor) {
         int penX = x;
         int penY = y;
+        int start = 0;
 
         if (s == null) {
             return;
         }
-        if (anchor != Graphics.LEFT) {
-            int width = 0;
-            for (int i = 0; i < s.length(); i++) {
+        while (start <= s.length()) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            penX = x;
+            if (anchor != Graphics.LEFT) {
                 // The measuring pass uses the same fallback glyphs as the drawing pass. Example:
                 // "AB" with widths 6 and 7 and spacing 1 measures 15, so centring at 100 starts at
                 // 93.
-                width += glyphWidth(glyphFor(s, i)) + spacingX + extraGap;
-            }
-            if (anchor == Graphics.RIGHT) {
-                penX = x - width;
-            } else {
-                penX = x - width / 2;
-            }
-        }
-
-        penY = y;
-        for (int i = 0; i < s.length(); i++) {
-            int glyph = glyphFor(s, i);
-            int ox = originX(glyph);
-            int oy = originY(glyph);
-            int w = glyphWidth(glyph);
-            // The window starts spacingX pixels before the glyph origin and is widened by the same
-            // amount.
-            sheet.drawClipped(g, penX, penY, w + spacingX, cellHeight + spacingX,
-                ox - spacingX, oy - spacingX);
-            penX += w + spacingX + extraGap;
+                int width = lineWidth(s, start, end);
+                if (anchor == Graphics.RIGHT) {
+                    penX = x - width;
+                } else {
+                    penX = x - width / 2;
+                }
+            }
+
+            for (int i = start; i < end; i++) {
+                int glyph = glyphFor(s, i);
+                int ox = originX(glyph);
+                int oy = originY(glyph);
+                int w = glyphWidth(glyph);
+                // The window starts spacingX pixels before the glyph origin and is widened by the
+                // same amount.
+                sheet.drawClipped(g, penX, penY, w + spacingX, cellHeight + spacingX,
+                    ox - spacingX, oy - spacingX);
+                penX += w + spacingX + extraGap;
+            }
+            penY += cellHeight + lineGap;
+            start = end + 1;
         }
     }
 
@@ -180,4 +207,11 @@
         extraGap = v;
     }
 
+    /**
+     * Sets the extra distance between lines, added to cellHeight; it may be negative.
+     */
+    public void setLineSpacing(int gap) {
+        lineGap = gap;
+    }
+
 }
